The category lookup can only be used asynchronously: a caller that already runs on a background thread, such as a reactive subscription, has to bridge the callback back into its own flow. Such callers need a blocking way to run the same lookup and get the same result, meaning the category text, an empty string when the reply lacks it, or null on failure. Separately, if a successful reply's body fails while being read, the callback is never called, so a waiting caller hangs. That case should report null like every other failure.

Today `fetchCategory` does everything in one method. It builds a JSON body holding the URL and wraps it in a POST with hand-set headers. It enqueues the call on the shared `client`. Then, inside an anonymous `Callback`, it inspects the status, reads the body with `string()`, parses it and calls `onCategoryFetch`. The only way to get a category is through that callback, on an OkHttp worker thread.

`TrendFetchTask` implements both `CategoryCallback` and `ObservableOnSubscribe`. So at least one caller already runs inside a subscription and has to turn the callback back into an emission. A caller in that position is already off the main thread and would be simpler if it could just ask for the category and get it back. I am not touching that caller now; I only want the option to exist.

There is also a real gap in the present response handling. `onResponse` is declared `throws IOException`, and the only thing that can throw it is `response.body().string()`. If a 2xx reply's body fails while it is being read, the exception leaves `onResponse` before any `onCategoryFetch` call. OkHttp has already signalled the response by then, so it probably only logs the error and does not fall back to `onFailure`. The caller never hears anything. Every other failure reports null, and this one silently does not.

The obvious shape is to split the method into its three real steps. The first builds the request, the second turns a finished `Response` into the reported value, and the third sends the request, either by `enqueue` or by `execute`. The existing request-building lines can stay exactly where they are and become a private `buildRequest(url)`. That method returns the built `Request`, or null when `jsonBody.put` throws `JSONException`. The `JSONException` log is unchanged, and the "Headers are set by hand" comment and the builder chain stay as they are. The whole `enqueue` block at the end of the old method goes away, and `buildRequest` simply returns `request`.

The parsing moves into a private `readCategory(Response)` that returns the value instead of calling the callback. It keeps the same rules: a status outside 200 to 299 gives null, an empty or missing body gives null, a `JSONException` gives null, and otherwise it returns `optString("Category")`, which is "" when the key is absent. New here, an `IOException` from `string()` is caught, logged and turned into null. The response is closed in one `finally`, which replaces the two separate `close()` calls and their explanatory comments.

The new `fetchCategory` builds the request. It reports null at once on the calling thread if that fails, which matches its javadoc, and enqueues otherwise. `onFailure` is unchanged. `onResponse` no longer throws and just passes `readCategory(response)` to the callback. The new public `fetchCategorySync(url)` builds the request, returns null if building fails, and calls `execute()`. It catches the `IOException` from `execute()` as the network-failure case and otherwise returns `readCategory(response)`. Both paths therefore go through exactly the same parsing and report exactly the same values.

I considered building the blocking variant on top of the asynchronous one. That version would wait on a latch until the callback fires, with no restructuring at all. It ties up the calling thread and a dispatcher thread for the same request. If the waiting thread is interrupted, it has to give up while the call keeps running, because `fetchCategory` returns nothing that could cancel it. It would also inherit the hang when a body read fails. Calling `execute()` directly avoids all of that, and splitting out the parsing is what makes it cheap. Duplicating the parse logic in a second method would be shorter but would let the two paths drift apart.

Take an example reply of status 200 with body {"Category":"News"}. Today the callback receives "News". Afterwards it still does, and `fetchCategorySync` returns "News". A 200 reply with body {} gives "" in all three cases, because `optString` is unchanged. A 503 reply today logs "onResponse: Unsuccessful response: " plus the message, calls back with null, and then closes. Afterwards it logs the same text and closes the response before the callback sees null. The sync variant returns null after the same log. A 200 reply whose body read throws today never reaches the callback. Afterwards the callback gets null and the sync variant returns null.

The one ordering difference is that the response is now closed before the callback runs rather than after. No callback receives the `Response`, so nothing can depend on it still being open. It also means a callback that throws can no longer keep the connection from being released. The `callback` parameter is still captured by the anonymous class and is never reassigned, so it stays effectively final.

There are some edge cases for the blocking variant. On the Android main thread, `execute()` throws the platform's network-on-main-thread error. That is not an `IOException`, so I leave it uncaught and document that the method must not be called there. The method blocks for as long as the client's timeouts allow, which are 10 s to connect, 30 s per read and 15 s to write. There is no overall call timeout, so I describe it in those terms rather than promising a bound. A null `url` behaves as it does today, since `put` with a null value is not an error. The lookup then proceeds with whatever body that produces.

The class header needs to mention the new method. Its failure list should gain "unreadable body". The `CategoryCallback` javadoc should state that a 2xx reply with an unreadable body now reports null, and that `fetchCategorySync` returns the same values. The `fetchCategory` javadoc stays true as written: the callback runs on the calling thread only when building the JSON fails, and on OkHttp's thread otherwise.

For tests, the parsing rules should be pinned down. That covers status 200 with a category, 200 with {} giving "", 200 with an empty body giving null, 200 with malformed JSON giving null, a non-2xx status giving null, and a body read that throws giving null. The tests should also check that the response is closed in each case. Because `BASE_URL` is fixed, these are easiest to test against hand-built `Response` objects fed to `readCategory`. That would need package visibility for the test, which I leave for when such a test is written.

@@ -3,8 +3,10 @@
  * passing the "Category" field of the reply to a CategoryCallback. Unlike the other requests, it
  * does not extend BaseApiRequest; it builds the OkHttp request itself with one shared static
  * client. fetchCategory returns at once, and the result comes later through the callback on an
- * OkHttp worker thread, so callers that touch UI must switch threads. Each handled failure reports
- * null: a JSON build error, network failure, non-2xx status, empty body or unparseable reply.
+ * OkHttp worker thread, so callers that touch UI must switch threads. fetchCategorySync runs the
+ * same lookup on the calling thread and returns the result, for callers already off the main
+ * thread. Both report null for each handled failure: a JSON build error, network failure, non-2xx
+ * status, empty or unreadable body or unparseable reply.
  */
 package com.ralsadex.browser.model.api;
 
@@ -45,14 +47,92 @@
      * thread if building the JSON fails, and otherwise on OkHttp's callback thread.
      */
     public static void fetchCategory(String url, CategoryCallback callback) {
+        Request request = buildRequest(url);
+        if (request == null) {
+            // Reports null right away and returns, so no request is sent.
+            callback.onCategoryFetch(null);
+            return;
+        }
+
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "onFailure: Request failed", e);
+                callback.onCategoryFetch(null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // The response is already closed by the time the callback runs.
+                callback.onCategoryFetch(readCategory(response));
+            }
+        });
+    }
+
+    /**
+     * Runs the same lookup on the calling thread and returns what fetchCategory would pass to its
+     * callback. It blocks for as long as the client's timeouts allow, so it must not be called on
+     * the main thread.
+     */
+    public static String fetchCategorySync(String url) {
+        Request request = buildRequest(url);
+        if (request == null) {
+            return null;
+        }
+        Response response;
+        try {
+            response = client.newCall(request).execute();
+        } catch (IOException e) {
+            Log.e(TAG, "fetchCategorySync: Request failed", e);
+            return null;
+        }
+        return readCategory(response);
+    }
+
+    /**
+     * Turns a finished response into the reported value and always closes the response.
+     */
+    private static String readCategory(Response response) {
+        try {
+            // isSuccessful() is true only for status codes 200 to 299; anything else reports null.
+            if (!response.isSuccessful()) {
+                Log.e(TAG, "onResponse: Unsuccessful response: " + response.message());
+                return null;
+            }
+            String responseBody = null;
+            if (response.body() != null) {
+                // string() reads the whole body into memory and can be called only once per
+                // response.
+                responseBody = response.body().string();
+            }
+            if (responseBody == null || responseBody.isEmpty()) {
+                Log.e(TAG, "responseBody.isEmpty()");
+                return null;
+            }
+            // optString returns "" rather than null when the key is missing, so a reply without
+            // Category is reported as an empty string, not as null.
+            return new JSONObject(responseBody).optString("Category");
+        } catch (JSONException e) {
+            Log.e(TAG, "onResponse: Failed to parse JSON", e);
+            return null;
+        } catch (IOException e) {
+            Log.e(TAG, "onResponse: Failed to read body", e);
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Builds the POST carrying {"url": url}, or returns null if the JSON body cannot be built.
+     */
+    private static Request buildRequest(String url) {
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("url", url);
         } catch (JSONException e) {
             Log.e(TAG, "JSONException", e);
-            // Reports null right away and returns, so no request is sent.
-            callback.onCategoryFetch(null);
-            return;
+            return null;
         }
         RequestBody body = RequestBody.create(
                 jsonBody.toString(),
@@ -69,57 +149,12 @@
                 .addHeader("Host", "serving-api.similarsites.com" )
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "onFailure: Request failed", e);
-                callback.onCategoryFetch(null);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // isSuccessful() is true only for status codes 200 to 299; anything else goes to
-                // the else branch and reports null.
-                if (response.isSuccessful()) {
-                    String responseBody = null;
-                    if (response.body() != null) {
-                        // string() reads the whole body into memory and can be called only once
-                        // per response.
-                        responseBody = response.body().string();
-                    }
-
-                    if (responseBody == null || responseBody.isEmpty()) {
-                        Log.e(TAG, "responseBody.isEmpty()");
-                        callback.onCategoryFetch(null);
-                        // Closed here because this early return skips the close at the end of the
-                        // method.
-                        response.close();
-                        return;
-                    }
-                    try {
-                        JSONObject jsonResponse = new JSONObject(responseBody);
-                        // optString returns "" rather than null when the key is missing, so a
-                        // reply without Category reaches the callback as an empty string, not as
-                        // null.
-                        String category = jsonResponse.optString("Category");
-                        callback.onCategoryFetch(category);
-                    } catch (JSONException e) {
-                        Log.e(TAG, "onResponse: Failed to parse JSON", e);
-                        callback.onCategoryFetch(null);
-                    }
-                } else {
-                    Log.e(TAG, "onResponse: Unsuccessful response: " + response.message());
-                    callback.onCategoryFetch(null);
-                }
-                // Releases the connection after the parse and status branches, both of which fall
-                // through to here.
-                response.close();
-            }
-        });
+        return request;
     }
 
     /**
-     * Receives the category text, "" when the reply lacks it, or null on a handled failure.
+     * Receives the category text, "" when the reply lacks it, or null on a handled failure,
+     * including a 2xx reply whose body cannot be read. fetchCategorySync returns the same values.
      */
     public interface CategoryCallback {
         void onCategoryFetch(String category);
